On the password login screen, the keyboard does nothing for the login form: after typing the password, the user has to leave the keyboard and tap the login button. When that button is disabled, nothing explains why. The keyboard's action key should move from the phone field to the password field, and from the password field it should submit the login under the same conditions as the button. If the phone number is invalid or the password is too short, the user should get a short message, with the keyboard left open. The button itself should behave as it does today.

The gate on the login button today is `checkLoginEnable`, which ends by setting `logb.isEnabled` to `!(phoneEmpty or pwdEmpty)`. The password watcher feeds that gate: it marks the password as empty when it has fewer than 6 characters. `initListener` attaches text watchers and then evaluates the button once, but the listener code around that point registers nothing for the keyboard's action key. Whatever that key does now is therefore probably the platform default, which may move focus or hide the keyboard, but does not log the user in.

There is a second gap in the same place. A disabled button is silent, so someone with a 5-character password sees a greyed-out control and no reason for it. The action key is a natural moment to give that reason, because pressing it is an explicit attempt to continue. I want the key to follow the same `phoneEmpty` and `pwdEmpty` flags as the button, so that the two ways of submitting cannot disagree about what is acceptable.

The simplest approach would be to have the key call `login()` directly. I decide against that because it would bypass the `pwdEmpty` flag and could let a short password through where the button would refuse it. Calling `performClick` on the button is no better, since that method does not check the enabled state by itself, and it would still leave the user without an explanation. So `submitFromKeyboard` looks at the flags: an invalid phone gives a message and moves focus back to the phone field, a short password gives a message, and only when both flags are false does it call `login()`.

Take a valid phone number with the password 12345. The watcher sets `pwdEmpty` to true because 5 is less than 6, and the button stays disabled. Today the action key adds nothing to that; with the new listener the user sees 密码不能少于6位 and no login starts. With 123456, `pwdEmpty` is false, the button is enabled, and the action key now reaches `login()` just as a tap does. Because the message quotes the length limit, I give the limit one name, `minPwdLength`, and use it in both the watcher and the message. The value remains 6.

Both fields need the same wiring, so one helper, `onKeyboardAction`, takes the field, the action and the code to run. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Moving to the password field reuses `setFocus`, which also places the cursor at the end of the trimmed text.

The Enter key on a physical keyboard needs some care. Android passes it to the editor action listener with a `KeyEvent`, once for key down and again for key up if the first call was consumed. Running the handler on both would submit twice. Running it on key down would move focus to the password field early, and that field would then receive the key up and could pass focus further on. I therefore consume both events but act only when the event is not `ACTION_DOWN`. A soft keyboard action normally arrives with a null event, which also passes that test and runs the handler once.

Returning true from the listener stops the platform's default handling, so the Done key no longer closes the keyboard on its own. That suits the rejected cases, where the user has to keep typing. For an accepted login I expect the existing success path to hide the keyboard, but that should be confirmed. The layout also needs a check: the action key appears only on single-line inputs, which phone and password fields probably are. It is also worth confirming that `CustomEditText` does not install its own editor action listener.

A test should fill in a valid phone and send `IME_ACTION_DONE` with 5 and then 6 password characters, expecting no login request for the first and one for the second. It should also send Done with an invalid phone and expect focus on the phone field, and send Next from the phone field and expect focus on the password field. A final case should deliver Enter as a down and up pair and expect a single submission.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -250,7 +252,7 @@
                 // The password counts as empty below six characters. A 5-character input keeps the
                 // button disabled, while a 6-character one enables it if the phone is valid; an
                 // empty input is caught by the length check as well.
-                pwdEmpty = TextUtils.isEmpty(s.toString()) or (s.toString().length < 6)
+                pwdEmpty = TextUtils.isEmpty(s.toString()) or (s.toString().length < minPwdLength)
                 checkLoginEnable()
             }
 
@@ -263,6 +265,14 @@
             }
 
         })
+        // The keyboard's action key steps from the phone field to the password field, and from
+        // there submits the login under the same conditions as the button.
+        onKeyboardAction(requireView().findViewById(R.id.etInputText), EditorInfo.IME_ACTION_NEXT) {
+            setFocus(requireView().findViewById(R.id.etInput))
+        }
+        onKeyboardAction(requireView().findViewById(R.id.etInput), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Evaluates the button once so its state matches any prefilled text.
         checkLoginEnable()
         // The listener receives true for register and false for find password. Nothing happens if
@@ -296,6 +306,41 @@
         val logb = requireView().findViewById<Button>(R.id.btnLogin)
         // The button is enabled only when both flags are false.
         logb.isEnabled = !(phoneEmpty or pwdEmpty)
+    }
+
+    /**
+     * Shortest password the form accepts; shared by the password watcher and the hint below.
+     */
+    private val minPwdLength = 6
+
+    /**
+     * Shows the given action on the keyboard and runs the handler when it is pressed. A hardware
+     * Enter arrives as a down and an up event; both are consumed, but only the up event runs the
+     * handler, so it runs once per press.
+     */
+    private fun onKeyboardAction(et: EditText, action: Int, handler: () -> Unit) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Follows the same flags as the login button, but tells the user which input is not accepted.
+     */
+    private fun submitFromKeyboard() {
+        if (phoneEmpty) {
+            ToastUtils.showCenterLongToast("请输入正确的手机号")
+            setFocus(requireView().findViewById(R.id.etInputText))
+        } else if (pwdEmpty) {
+            ToastUtils.showCenterLongToast("密码不能少于${minPwdLength}位")
+        } else {
+            login()
+        }
     }
 
     /**
